The offline layout on the sales dashboard does not reflect whether the page is usable. One broken image or a failing background request hides a dashboard that has otherwise loaded. When a load fails and the connection then returns, the user gets the WebView with the failed page, and nothing loads the dashboard again. A brief connection drop also leaves the progress bar running over a finished page.

Only a failure of the page itself should bring up the offline layout. The dashboard should load again when the connection returns after a failure, or when the user taps the offline layout while connected. The progress bar should show only during loading.

Three separate parts of the fragment decide what is visible, and none of them knows what the others have decided. The connectivity observer sets all three views from its Boolean, onPageStarted and onPageFinished switch the progress bar, and showOfflineLayout hides the WebView and shows the offline layout. Whichever callback runs last wins. The problems in the task all come from this, together with error callbacks that do not ask what has failed.

The error callbacks are the simplest case. onReceivedError and onReceivedHttpError both call showOfflineLayout unconditionally, and the comment there already admits that they also fire for failed subresources. Suppose the dashboard page loads correctly and one image on it answers with status 404. Today onReceivedHttpError hides the WebView, so the user loses a working page because of one picture. The request passed to the callback has isForMainFrame, which is false for that image, so the information needed to ignore it is already at hand.

The second problem is recovery. Suppose the connectivity value is false when the dashboard load fails, and the value then becomes true. The observer makes the WebView visible, shows the progress bar and hides the offline layout, but it starts no load. The user is left with whatever the WebView holds after the failure, under a progress bar that belongs to no load. The observer cannot do better at present, because nothing records that the load has failed.

The third problem needs no failure at all. Take a dashboard that has finished loading, and connectivity values that go from true to false and back to true. The last value sets the progress bar's isVisible to true. No page is loading, so no onPageFinished follows to hide the bar, and it stays over a page that is complete.

I want to keep the facts apart from the views. Three flags are enough: deviceConnected, pageLoading and loadFailed. Each callback changes only the flag it knows about and then calls updateVisibility, which is the only function that touches isVisible. The page is shown when the device is connected and the load has not failed, the progress bar is shown when the page is shown and still loading, and the offline layout is shown in every other case. With the image example, the flags do not change and the page stays. With the true, false, true example, pageLoading is already false when the connection returns, so the WebView comes back without the bar.

A smaller fix would be to add a condition to each existing callback, for instance to have the observer skip the progress bar if the page is done. That still needs a record of whether the page is done and whether it failed, and it leaves the visibility rules spread over five callbacks. Once the flags exist, deriving all three views in one place costs no more and removes the dependence on callback order.

The point that needs care is when to clear loadFailed. onPageStarted looks like the natural place, but I do not want to rely on an HTTP error always being reported after the page start. If the start callback arrives second, it would erase the failure and bring the error page back into view. So, apart from the reset for a new view in onViewCreated, only loadDashboard clears the flag, because that function is where the fragment deliberately begins a new attempt. onPageStarted sets pageLoading and nothing else. If the failure is already recorded, the offline layout stays and the bar stays hidden, whereas today onPageStarted makes the bar visible even over the offline layout.

A retry needs the URL and the headers. I take them from the current value of viewModel.urlLiveData, since the failed load came from that same value and a second copy in the fragment could go stale. Calling loadUrlInfo again is the alternative, and it might bring fresher headers. However, it depends on the view model emitting a new value each time, which I would have to check first. A retry therefore repeats the request with the headers last supplied. If the server rejects those headers, the retry fails as well and the offline layout returns.

I choose to reload the dashboard page itself rather than the exact URL that failed. The dashboard is what this screen is for, and its address and headers are known to belong together. If another page failed after the user navigated to it, the retry brings them back to the start, which seems acceptable after an error.

Automatic recovery alone is not enough. An HTTP error such as status 500 can happen while the device stays connected, and then no connectivity value may ever arrive to trigger a retry. The same gap exists if the connection returns just before the pending load reports its failure. A tap on the offline layout covers both cases. It goes through retryFailedLoad, which does nothing unless the device is connected and the last load has failed, so a tap without a connection starts nothing. The text in the layout probably does not mention tapping, so a hint there is worth considering separately.

The retry cannot turn into a loop. loadDashboard clears loadFailed before it calls loadUrl, so a second connectivity value of true during the new attempt finds no failure and starts nothing. If the attempt fails again, the fragment waits for the next connectivity value or tap. During a retry, the WebView is visible with the progress bar and may briefly show its old content until the new page replaces it. I accept that, because hiding it until the page finishes would also hide a slow first load that is already partly readable.

The flags belong to the fragment, while the views are recreated each time onViewCreated runs. Without a reset, a new view could start with the previous view's failure. I therefore set pageLoading to true and loadFailed to false there, before anything is observed. Starting with pageLoading as true also keeps the progress bar visible on a connected device while the URL is still on its way, as the observer does today. deviceConnected starts as true, and the observer replaces it as soon as there is a value.

Two comments would become false and have to follow. The header says that any load or HTTP error switches to the offline layout, which will hold only for the page itself. The comment on destroyUi says that late callbacks do nothing, but they will now still set a flag. That is harmless, since onViewCreated resets the load flags for the next view, and the comment should say so. The remark about subresources in onReceivedError moves to the function that makes the distinction.

A test should pin down the combinations rather than the single callbacks. An error whose request has isForMainFrame false leaves the WebView visible, and one with true shows the offline layout, also when onPageStarted arrives after it. A connectivity value of true after a failure loads the dashboard URL with its headers exactly once, and the same value after a finished page loads nothing and leaves the bar hidden. A tap while deviceConnected is false loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a KPI dashboard web page in a WebView, loaded with request headers supplied by
  * WebviewViewModel. Once the view exists, the fragment asks the view model for URL info and
- * observes two LiveData values. The connectivity value switches between the WebView and an offline
- * layout. Each URL and header pair configures the WebView and loads the dashboard. Navigations to
- * the base URL's origin get the headers again, others load without them, and any load or HTTP
- * error switches to the offline layout.
+ * observes two LiveData values. Each URL and header pair configures the WebView and loads the
+ * dashboard. Navigations to the base URL's origin get the headers again, others load without them.
+ * The offline layout replaces the WebView while the device is disconnected or after the page
+ * itself has failed with a load or HTTP error. Failed subresources leave the page visible. After a
+ * failure the dashboard is loaded again when the connectivity value reports a connection, or when
+ * the user taps the offline layout while connected.
  */
 package ee.pelrirex.paygeeapp.salesdashboard
 
@@ -33,6 +35,13 @@
     private var salesDashboardWebView: WebView? = null
     private var offlineLayout: View? = null
     private var webViewProgressBar: ProgressBar? = null
+
+    // These flags are the only input of updateVisibility. Callbacks change a flag and then call it
+    // instead of touching the views themselves.
+    private var deviceConnected = true
+    private var pageLoading = true
+    private var loadFailed = false
+
     private val viewModel: WebviewViewModel by viewModel()
 
     override fun onCreateView(
@@ -46,13 +55,20 @@
         salesDashboardWebView = view.findViewById(R.id.dashboardWebView)
         webViewProgressBar = view.findViewById(R.id.webviewProgressBar)
         offlineLayout = view.findViewById(R.id.offlineLayout)
+        // The fragment can outlive its view, so a new view must not start with the load state of
+        // the previous one. The page counts as loading while its URL is still awaited.
+        pageLoading = true
+        loadFailed = false
+        offlineLayout?.setOnClickListener {
+            retryFailedLoad()
+        }
         // LiveData hands its latest value to a new active observer, so a URL that is set before
         // observe is called still reaches setupWebView.
         viewModel.loadUrlInfo()
         viewModel.deviceConnectedLiveData.observe(viewLifecycleOwner, {
-            salesDashboardWebView?.isVisible = it
-            webViewProgressBar?.isVisible = it
-            offlineLayout?.isVisible = !it
+            deviceConnected = it
+            retryFailedLoad()
+            updateVisibility()
         })
         viewModel.urlLiveData.observe(viewLifecycleOwner, {
             setupWebView(it)
@@ -85,7 +101,8 @@
         salesDashboardWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                webViewProgressBar?.isVisible = true
+                pageLoading = true
+                updateVisibility()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
@@ -111,7 +128,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webViewProgressBar?.isVisible = false
+                pageLoading = false
+                updateVisibility()
             }
 
             override fun onReceivedError(
@@ -120,9 +138,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The error callbacks also fire for failed subresources, so a single broken asset
-                // or HTTP error status hides the whole page.
-                showOfflineLayout()
+                handleFailedRequest(request)
             }
 
             override fun onReceivedHttpError(
@@ -131,10 +147,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                showOfflineLayout()
-            }
-        }
-        salesDashboardWebView?.loadUrl("${url}$DASHBOARD_URL_PATH", authHeader)
+                handleFailedRequest(request)
+            }
+        }
+        loadDashboard(authorizedUrl)
     }
     companion object {
         const val DASHBOARD_URL_PATH = "contractors/me/kpi_dashboard"
@@ -145,15 +161,50 @@
             target.host.equals(base.host, ignoreCase = true) &&
             target.port == base.port
 
-    private fun showOfflineLayout() {
-        salesDashboardWebView?.isVisible = false
-        webViewProgressBar?.isVisible = false
-        offlineLayout?.isVisible = true
-    }
-
-    /**
-     * Nulling the views frees the destroyed hierarchy, and callbacks that fire later do nothing
-     * because every access uses a safe call.
+    /**
+     * Starts a new attempt to load the dashboard. Only this function clears an earlier failure,
+     * because onPageStarted may also arrive after the error of the same page has been reported.
+     */
+    private fun loadDashboard(authorizedUrl: Pair<String, Map<String, String>>) {
+        val (url, authHeader) = authorizedUrl
+        loadFailed = false
+        pageLoading = true
+        updateVisibility()
+        salesDashboardWebView?.loadUrl("${url}$DASHBOARD_URL_PATH", authHeader)
+    }
+
+    /**
+     * Loads the dashboard again with the latest URL and headers, but only if the last load has
+     * failed and the device is connected.
+     */
+    private fun retryFailedLoad() {
+        if (deviceConnected && loadFailed) {
+            viewModel.urlLiveData.value?.let { loadDashboard(it) }
+        }
+    }
+
+    /**
+     * The error callbacks also fire for subresources such as images and scripts. Only a failure of
+     * the page itself makes the dashboard unusable.
+     */
+    private fun handleFailedRequest(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        val showPage = deviceConnected && !loadFailed
+        salesDashboardWebView?.isVisible = showPage
+        webViewProgressBar?.isVisible = showPage && pageLoading
+        offlineLayout?.isVisible = !showPage
+    }
+
+    /**
+     * Nulling the views frees the destroyed hierarchy. Callbacks that fire later touch no view,
+     * because every access uses a safe call, and the load flags they may still set are reset in
+     * onViewCreated.
      */
     private fun destroyUi() {
         salesDashboardWebView = null
